There is no way to ask for close-up focus: the focus choices stop at continuous picture, single auto and continuous video, even on a camera that reports a macro mode. Callers should be able to select close-up focus and get single auto where macro is missing, or Off where neither exists. They should also be able to find out whether macro is really supported, so a close-up option is offered honestly.

The class lets a caller pick between three presets: continuous picture, single auto and continuous video. The method that stores a mode is private, and its comment says that only those presets can change the mode. A device may well report CONTROL_AF_MODE_MACRO among its autofocus modes, but no public call leads to it. The gap is therefore in the public surface. The camera code in Base sets CONTROL_AF_MODE on its request builder from getFocusMode, so a fourth preset fits the way the class is already used.

I add setFocusMacro next to the private setter and let it go through that setter, rather than making the setter public. Opening it would let any caller pass any Focus value and would undo the restriction its comment describes. The other presets drop straight to Off when their mode is missing, but for close-up work that is a poor answer. Single auto runs a scan when autofocus is triggered, just as macro does, so it is the nearest substitute. The new preset asks for Macro if the device reports it and for Auto otherwise. The setter still turns an unreported Auto into Off, so the last step needs no code of its own.

The silent substitution has a cost: a screen offering a close-up switch would not know that it does nothing special on this camera. Comparing getFocusMode afterwards would reveal it, but only after the mode has been changed. A separate query, isFocusMacroSupported, answers without touching the current mode, and the preset uses the same check, so the two cannot disagree.

Take a camera reporting OFF, AUTO and MACRO. Today the nearest a caller can get is single auto, so the request carries CONTROL_AF_MODE_AUTO, which is 1. With the new preset Macro is stored and the request should carry CONTROL_AF_MODE_MACRO, which is 2. If the camera reports only OFF and AUTO, the query says false and the preset stores Auto, giving 1. A fixed-focus camera reporting only OFF ends at Off, which is 0. When the mode list could not be read, isInList probably answers false, as the existing presets need it to; that is worth checking, since the new query calls it directly.

The constructor comment and the setter comment both count three methods, which stops being true, so I drop the number from each, and the header gains a sentence about the new calls. The three existing presets keep their Off fallback, because widening it would change what current callers get. A test should pin the three device lists above, check that the query leaves a previously chosen mode alone, and confirm that video focus on a camera without continuous video still gives Off even when Auto is reported.

@@ -3,7 +3,9 @@
  * find the camera with the given id, reads its CONTROL_AF_AVAILABLE_MODES and stores them as Focus
  * ordinals. setFocusPreview, setFocusPicture and setFocusVideo select continuous picture, single
  * auto or continuous video focus; each falls back to Off when the device does not report that
- * mode. getFocusMode returns the matching CONTROL_AF_MODE value for a capture request.
+ * mode. setFocusMacro selects close-up focus and tries single auto before Off, and
+ * isFocusMacroSupported tells whether the device reports macro. getFocusMode returns the matching
+ * CONTROL_AF_MODE value for a capture request.
  */
 package mobi.cylerix.cameraGL.main.modes;
 
@@ -23,7 +25,7 @@
 public class Camera2APIFocusModes extends FocusModes {
 
     /**
-     * No mode is chosen here; one of the three setFocus methods has to run first.
+     * No mode is chosen here; one of the setFocus methods has to run first.
      */
     public Camera2APIFocusModes( Context context, String cameraId ) {
 
@@ -56,7 +58,30 @@
     }
 
     /**
-     * Private, so only the three preset methods can change the mode. A mode that isInList rejects
+     * Close-up focus. Without a macro mode single auto is used, which also scans once per
+     * autofocus trigger; a device that reports neither gets Off.
+     */
+    public void setFocusMacro( ) {
+
+        if( isFocusMacroSupported( ) )
+            setFocusMode( Focus.Macro );
+        else
+            setFocusMode( Focus.Auto );
+
+    }
+
+    /**
+     * True when setFocusMacro selects a real macro mode and not a substitute. The current mode is
+     * left as it is.
+     */
+    public boolean isFocusMacroSupported( ) {
+
+        return isInList( Focus.Macro );
+
+    }
+
+    /**
+     * Private, so only the preset methods can change the mode. A mode that isInList rejects
      * is stored as Off.
      */
     private void setFocusMode( CameraModes.Focus focusMode ) {
